When the notification tap test fails, its message is only the raw device output, or for the coupon page only a URL. The reader has to work out which tap failed, whether the wrong page was on top or a text was missing, and which home tab was absent. The check that a shortcut followed by back leaves no page open carries no text of its own. Make every failure text name the step and what was expected, with the device output still included where it is today. Every condition checked today must stay checked.

The test walks through several situations in one method: a tap with the home page open, a coupon push link, a tap with the app closed, and back to the home page. Four of the seven checks pass `out` as the assertion message, and `out` is whatever the device commands printed. That text helps, but it never says which situation the test was in or what it wanted. Since one method covers all of them, the method name does not narrow it down either, so the reader has to follow the line number back into the code.

Two of the checks also join separate facts with `&&`. The first requires `ActivityDetailActivity` on top and "Lakeside spring run" in the output. The last requires `HomeActivity` on top and all four tab titles. When either fails, the message is the same whichever half was false. I want each fact asserted separately, so that the text can name the one that broke. Splitting a conjunction into consecutive assertions requires exactly the same things, so nothing gets looser.

I considered simply putting a prefix in front of `out` in each call, but that would leave the joined conditions joined and repeat the same wording many times. Two small private helpers fit better. `assertOnTop` takes the step, the wanted class and the output, and it reports the class that is really on top. `assertOutput` takes the step, the wanted text and the output. Separate test methods would also isolate the situations, but the closed-app part continues from the state that the earlier parts leave behind, and repeating that setup is more than better failure texts need. A `step` variable reassigned next to `out` keeps the single flow readable.

Suppose the first tap leaves `HomeActivity` on top. Under the present lines the message is just the combined output of the tap, the wait and `show`. Under the new lines it begins "Tap with the home page open: ActivityDetailActivity is not on top, but HomeActivity", and the same output follows on the next line. Suppose instead that the final home page lacks only the "Me" title. Today that yields the plain `show` output. With the new lines it begins "Back from the detail page: no tab [Me]". I collect the missing titles into a list rather than assert them one at a time, so that two missing tabs are both named in a single failure.

The closed-app part has a subtler flaw. It calls `device.run("show")` once for the message and again for the condition, so the printed text is not the text that was checked. If the page changes between the two calls, the message could even contain the title that the check says is absent. I store a single `show` result in `out` and use it for both. The test then issues one `show` fewer at that point, which should not matter, because `show` probably only prints the page.

Missing values need care in the texts. `currentActivity()` can be null, as the check after the shortcut expects, so `assertOnTop` prints "no page" in that case, and `isInstance` returns false for null just as `is` does. The last loaded URL may probably be null too, if the web view has loaded nothing. Calling `contains` on it would then throw before any message appears. Testing for null first turns that into an ordinary assertion failure that says the web detail loaded null.

This is test code, so what has to be pinned down is that each original condition survives: both detail page checks, the coupon page and its `couponId=5001`, no page after back, the splash being opened, the home page and its four tabs. I keep the searched strings character for character, including the quoted `#text_home_tab_menu_title` form. `isInstance` accepts subclasses in the same way as `is`, so the page checks accept the same pages as before.

@@ -30,34 +30,54 @@
     @After
     fun stop() = device.stop()
 
+    /** Fails with the step, the page wanted and the page on top, then the device's output. */
+    private fun assertOnTop(step: String, page: Class<*>, out: String) {
+        val top = device.currentActivity()
+        assertTrue("$step: ${page.simpleName} is not on top, but ${top?.javaClass?.simpleName ?: "no page"}\n$out",
+                page.isInstance(top))
+    }
+
+    /** Fails with the step and the text wanted, then the device's output. */
+    private fun assertOutput(step: String, text: String, out: String) {
+        assertTrue("$step: no '$text' in the output\n$out", out.contains(text))
+    }
+
     @Test
     fun aTappedNotificationOpensItsPage() {
         device.startToHome()
         val tap = """notification {"identification":11001,"msg":{"activityId":1}}"""
         var out = device.run(tap) + device.run("wait 1000") + device.run("show")
-        assertTrue(out, device.currentActivity() is ActivityDetailActivity && out.contains("Lakeside spring run"))
+        var step = "Tap with the home page open"
+        assertOnTop(step, ActivityDetailActivity::class.java, out)
+        assertOutput(step, "Lakeside spring run", out)
         device.run("back")
 
         val coupon = Base64.getEncoder().encodeToString("""{"identification":12001,"msg":{"couponId":5001}}""".toByteArray())
         out = device.run("open wanwan://com.elsavia.wanwan/pushHandle?extra=$coupon") + device.run("wait 1000") + device.run("show")
-        assertTrue(out, device.currentActivity() is CouponDetailActivity)
+        step = "Push link of a coupon"
+        assertOnTop(step, CouponDetailActivity::class.java, out)
         // The coupon's page is its web detail, with the coupon's id.
         val url = shadowOf(device.currentActivity()!!.findViewById<WebView>(R.id.wv_buy_coupon)).lastLoadedUrl
-        assertTrue(url, url.contains("couponId=5001"))
+        assertTrue("$step: no couponId=5001, the web detail loaded $url", url != null && url.contains("couponId=5001"))
 
         // The app closed with its process alive, as a launcher shortcut leaves it: the shortcut clears the app's
         // task, and back leaves its page (the log-in). The notification opens the splash, then the home page and
         // above it the activity; back shows the home page with its tabs.
         device.run("shortcut payCode")
         device.run("back")
-        assertNull(device.currentActivity())
+        assertNull("Shortcut, then back: a page is still open", device.currentActivity())
+        step = "Tap with the app closed"
         out = device.run(tap)
-        assertTrue(out, out.contains("opened com.elsavia.wanwan.module.home.view.TransparentSplashActivity"))
+        assertOutput(step, "opened com.elsavia.wanwan.module.home.view.TransparentSplashActivity", out)
         device.waitFor(ActivityDetailActivity::class.java)
-        assertTrue(device.run("show"), device.run("show").contains("Lakeside spring run"))
+        out = device.run("show")
+        assertOutput(step, "Lakeside spring run", out)
         device.run("back")
+        step = "Back from the detail page"
         out = device.run("show")
-        assertTrue(out, device.currentActivity() is HomeActivity
-                && listOf("Home", "Coupons", "Merchants", "Me").all { out.contains("#text_home_tab_menu_title \"$it\"") })
+        assertOnTop(step, HomeActivity::class.java, out)
+        val missingTabs = listOf("Home", "Coupons", "Merchants", "Me")
+                .filterNot { out.contains("#text_home_tab_menu_title \"$it\"") }
+        assertTrue("$step: no tab $missingTabs\n$out", missingTabs.isEmpty())
     }
 }
